The live preview opens the full player when a second tap lands within a fixed 1500 ms of the recorded one. Screens that want a tighter or looser double-tap feel cannot change this without copying the handler. The window should be configurable per handler. Existing callers should keep exactly today's 1500 ms behaviour, and a nonsensical window should be refused up front.

Today the tap variant compares the gap between the current time and the recorded `lastTapAt` against a literal 1500. If the gap is strictly smaller, it sets `openFullscreen` to true. Otherwise it records the time and advances `tapCount`. The number appears three times: in the class documentation, in the comment about skipped taps, and in the comparison. Nothing outside the class can influence it, so the threshold is fixed for every preview that uses this handler. The handler's whole job is to tell a single tap from a double tap, and that decision rests entirely on this one value. It belongs with the handler's own configuration, not buried in the branch.

I want the window to be a final field next to the states it works on. A public constant holds the 1500 default, and a second constructor accepts the window. The existing five-argument constructor stays and delegates with the default, so every current caller still gets 1500 and its signature is untouched. I considered a static setter or a mutable field, but either would let one screen change another screen's behaviour. A per-instance final value fits the way the four states are already captured per instance. The reset variants do not read the window at all, so nothing changes for them.

The comparison keeps its strict less-than, now against `doubleTapWindowMs`. The skip path still only records the time, and a null `lastTapAt` still means no previous tap. A window of zero or below could never satisfy the strict comparison against a non-negative gap, so fullscreen would silently become unreachable. The new constructor therefore throws an IllegalArgumentException for non-positive values instead of building a handler that quietly never opens the player. The class documentation and the skipped-tap comment both name 1500 ms, so both need to describe the configured window and mention the default.

Here is an example with a window of 800. A counted tap records 1000, and the next tap comes at 1900. Today the gap of 900 is under 1500, so `openFullscreen` becomes true. With the 800 window, 900 is not under 800, so `lastTapAt` becomes 1900 and `tapCount` goes up by one. A tap at 2500 would then open fullscreen, because 600 is under 800. With the default constructor the same 1000 and 1900 sequence still opens fullscreen, exactly as now.

A test should pin down several things. The five-argument constructor should report a `doubleTapWindowMs` of 1500. A gap exactly equal to the window should not open fullscreen, while a gap one millisecond shorter should. Constructing with 0 or a negative window should throw. Since the branch reads `System.currentTimeMillis()`, the boundary tests probably need to seed `lastTapAt` relative to the current time rather than depend on real delays.

@@ -10,11 +10,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Tap handler for the live preview. A tap within 1500 ms of the recorded one requests
- * the full player; otherwise the tap time is recorded and the tap counter is advanced.
- * The other variants clear the captured states.
+ * Tap handler for the live preview. A tap within the double-tap window (1500 ms unless
+ * configured) of the recorded one requests the full player; otherwise the tap time is
+ * recorded and the tap counter is advanced. The other variants clear the captured states.
  */
 public final class PreviewTapDebouncer implements Function0 {
+    /** Double-tap window used by the constructor that does not take one. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 1500;
+
+    /** A tap less than this many milliseconds after the recorded one opens the full player. */
+    public final long doubleTapWindowMs;
     // selects which body invoke() runs
     public final int variant;
     /**
@@ -30,7 +35,19 @@
     public final MutableState<Integer> tapCount;
 
     public PreviewTapDebouncer(MutableState skipNextTap, MutableState lastTapAt, MutableState openFullscreen, MutableState tapCount, int variant) {
+        this(skipNextTap, lastTapAt, openFullscreen, tapCount, variant, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the other constructor, but with a custom double-tap window. The window must be
+     * positive, since a tap could otherwise never open the full player.
+     */
+    public PreviewTapDebouncer(MutableState skipNextTap, MutableState lastTapAt, MutableState openFullscreen, MutableState tapCount, int variant, long doubleTapWindowMs) {
+        if (doubleTapWindowMs <= 0) {
+            throw new IllegalArgumentException("doubleTapWindowMs must be positive: " + doubleTapWindowMs);
+        }
         this.variant = variant;
+        this.doubleTapWindowMs = doubleTapWindowMs;
         this.skipNextTap = skipNextTap;
         this.lastTapAt = lastTapAt;
         this.openFullscreen = openFullscreen;
@@ -46,12 +63,12 @@
         switch (this.variant) {
             case 0:
                 long now = System.currentTimeMillis();
-                // A skipped tap still records its time, so a second tap within 1500 ms of it opens
-                // the full player.
+                // A skipped tap still records its time, so a second tap within the double-tap
+                // window of it opens the full player.
                 if (((Boolean) skipNextTap.getValue()).booleanValue()) {
                     skipNextTap.setValue(Boolean.FALSE);
                     lastTapAt.setValue(Long.valueOf(now));
-                } else if (lastTapAt.getValue() != null && now - ((Number) lastTapAt.getValue()).longValue() < 1500) {
+                } else if (lastTapAt.getValue() != null && now - ((Number) lastTapAt.getValue()).longValue() < this.doubleTapWindowMs) {
                     openFullscreen.setValue(Boolean.TRUE);
                 } else {
                     lastTapAt.setValue(Long.valueOf(now));
